The controller's timing and message bookkeeping is spelled out with bare numbers in several places. The 6000 ms default appears both in showDefault and in the play/pause click handler. The handler message codes 1 and 2 are scattered through show and hide with only comments to say which is which. show also builds the delayed message before it knows whether one is needed. Changing the default timeout, or reading which message does what, means hunting through the file. The literals should be consolidated and show simplified, with no change to behaviour or to the values the handler receives.

Right now the controller drives its own visibility with two handler messages, identified only by the integers 1 and 2. show sends message 2 immediately on every call. It obtains message 1 and, when the timeout is non-zero, replaces any pending message 1 with a delayed one. hide removes message 2 once it starts the exit animation. None of these numbers has a name. The only way to tell them apart is the comments beside each call, which repeat "message 1" and "message 2" in prose.

The default timeout has the same problem. showDefault calls show(6000), and the R.id.video_pause branch of onClick calls show(6000) again, with its own comment about a "6 s hide timer". Those two sites are meant to be the same policy: a press on play/pause should keep the bar up exactly as long as a default show. Today nothing ties them together, so adjusting one and forgetting the other would silently make them diverge.

I want three named constants next to the handler field. MSG_TIMEOUT is 1 and MSG_REFRESH is 2. DEFAULT_TIMEOUT_MS is 6000. The values must stay exactly 1, 2 and 6000. The ControllerHandler built in the field initializer lives in another package and probably switches on the literal what values. Renumbering anything would break it, and I am not touching that class here. I make the constants public so that handler can adopt them later across the package boundary, but nothing requires it to. The names describe how this class uses the messages. MSG_TIMEOUT is the delayed one that ends a show, and MSG_REFRESH is the one sent on each show and withdrawn in hide. That matches the class header's statement that show "refreshes progress and queues handler message 1 after a timeout". What the handler does with message 2 is probably a periodic progress refresh, and I keep the constant's doc to what this class itself does with it.

The duplicated 6000 goes away in a stronger way than just substituting the constant. The play/pause branch of onClick calls showDefault() instead of show(6000). Then "show for the default time" is expressed once, and showDefault itself is the single place that passes DEFAULT_TIMEOUT_MS. The comment in onClick is reworded accordingly, since "6 s" becomes a restatement of a value defined elsewhere.

In show, the current code calls obtainMessage(1) unconditionally and only uses the result inside the timeout != 0 branch. When the timeout is 0, a pooled Message is taken and then dropped without being sent or recycled. It is harmless but pointless. More importantly, it splits the "queue the delayed message" step across two statements. I replace the pair with a single sendEmptyMessageDelayed(MSG_TIMEOUT, timeout) inside the branch, after removeMessages(MSG_TIMEOUT). sendEmptyMessageDelayed obtains a message with that what on this handler and forwards to sendMessageDelayed. The handler therefore sees the same message at the same time as before. The ordering stays the same: the immediate refresh message goes out first, then the pending timeout is cleared, then the new one is queued.

I considered going further and folding the constants into an enum, or moving the message dispatch into this class. Both would ripple into ControllerHandler and the other listeners built with this instance, which is outside this change and risks behavioural drift. Plain int constants are the smallest step that names the values while keeping every number the handler sees identical.

Take the examples. showDefault() today sends what=2 immediately. It then removes any pending what=1 and posts a new what=1 6000 ms later. With the new lines it sends MSG_REFRESH, which is 2, and then reposts MSG_TIMEOUT, which is 1, at DEFAULT_TIMEOUT_MS, which is 6000. The queue contents are identical. A call to show(0) today sends what=2 and obtains an unused what=1 message, queuing nothing delayed. Afterwards it sends what=2 and obtains nothing, with the same queue state. A negative timeout behaves as before, because sendMessageDelayed clamps negative delays to zero on both paths.

hide changes only in spelling. removeMessages(2) becomes removeMessages(MSG_REFRESH), still inside the same try block guarded by the player and controlsVisible checks. The comments that described "message 1" and "message 2" in showDefault and show are rewritten to use the names, so they stay true. The class header's mention of "handler message 1" remains accurate because the value is unchanged. onDetachedFromWindow clears everything with a null token and does not need to know the codes at all.

A test should pin the constants to 1, 2 and 6000 so an accidental renumbering fails loudly. With a Robolectric looper it should also check three cases. showDefault leaves exactly one pending MSG_TIMEOUT due at 6000 ms. A second show replaces the first rather than stacking. show(0) leaves no pending MSG_TIMEOUT. A click on the play/pause view should likewise leave a single MSG_TIMEOUT at the default delay.

@@ -99,6 +99,19 @@
     private Handler handler = new ControllerHandler(this);
 
     /**
+     * What of the delayed message that ends a show; show replaces any pending one.
+     */
+    public static final int MSG_TIMEOUT = 1;
+    /**
+     * What of the message sent on every show and removed again in hide.
+     */
+    public static final int MSG_REFRESH = 2;
+    /**
+     * How long showDefault and a play/pause press keep the bar up before MSG_TIMEOUT is sent.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
      * Only hideAnimation has this class as its listener, so onAnimationEnd runs for the hide
      * animation alone.
      */
@@ -222,8 +235,8 @@
 
 
     public void showDefault() {
-        // Shows the bar for 6000 ms before message 1 is sent.
-        this.show(6000);
+        // Shows the bar for DEFAULT_TIMEOUT_MS before MSG_TIMEOUT is sent.
+        this.show(DEFAULT_TIMEOUT_MS);
     }
 
     public void show(int timeout) {
@@ -239,14 +252,13 @@
             this.controlsVisible = true;
         }
         this.updatePlayPauseButton();
-        // Message 2 is sent on every show and removed in hide; message 1 is the delayed one.
-        this.handler.sendEmptyMessage(2);
-        Message msg = this.handler.obtainMessage(1);
+        // MSG_REFRESH is sent on every show and removed in hide; MSG_TIMEOUT is the delayed one.
+        this.handler.sendEmptyMessage(MSG_REFRESH);
         // A timeout of 0 queues nothing, so the bar stays until hide is called; otherwise the
-        // pending message 1 is replaced so the latest call sets the deadline.
+        // pending MSG_TIMEOUT is replaced so the latest call sets the deadline.
         if (timeout != 0) {
-            this.handler.removeMessages(1);
-            this.handler.sendMessageDelayed(msg, timeout);
+            this.handler.removeMessages(MSG_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         }
     }
 
@@ -260,7 +272,7 @@
         if (this.mediaPlayer != null && this.controlsVisible) {
             try {
                 this.controlBar.startAnimation(hideAnimation);
-                this.handler.removeMessages(2);
+                this.handler.removeMessages(MSG_REFRESH);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
                 Log.w("MediaController", "already removed");
@@ -344,8 +356,8 @@
         switch (v.getId()) {
             case R.id.video_pause:
                 this.togglePlayPause();
-                // Calling show again restarts the 6 s hide timer after a press.
-                this.show(6000);
+                // Showing again restarts the default hide timer after a press.
+                this.showDefault();
                 break;
             case R.id.video_orientation:
                 this.toggleOrientation();
